The converter can turn a 1-based selector position into a venue size code ("3", "5", "7" or "11"), but nothing turns a stored code back into that position. Screens that restore a previous selection must hard-code the mapping. A reverse lookup is needed.

getStringForInt maps positions 1 to 4 onto the size codes "3", "5", "7" and "11". Any other int falls back to "3". In the program, VenueActivity and VenueFragment call it with a selector position to fill selectDay. Going the other way is not supported. When a code is already stored and the matching selector entry has to be preselected, the caller has to repeat the order itself. That copy can drift from the one in this method. Most other conversions here come in pairs: colour position and colour name, size code and size label. This one has only one direction.

I want a companion method next to getStringForInt that takes a code string and returns its 1-based position. I could chain getCateoryString and getVenueCategory, but those go between codes and labels and never produce a position. Reusing getTeamColorPosition-style zero-based numbering would also clash, because this selector counts from 1. A direct mapping that keeps the same order as getStringForInt is the clearest, and it sits right beside the method it reverses, so the two stay in step.

Unknown codes need a fallback. getStringForInt treats anything outside 1–4 as "3", so the reverse should return 1 for anything unrecognised, null or empty included. That way getStringForInt(getIntForString(x)) is always a valid code, and round-trips exactly for the four known codes. Null is checked with TextUtils.isEmpty, as getTeamIconForImageName already does, so a missing category does not throw. The comment on getStringForInt should mention the new reverse. Nothing existing changes behaviour.

For example, the code "7" gives 3 under the new method, and getStringForInt(3) gives back "7". The code "11" gives 4. An unexpected value such as "9" gives 1, which getStringForInt turns into "3", the same default it already uses. A test should check all four round trips, and check that "9", "" and null each give 1.

@@ -197,7 +197,7 @@
 	 */
 	public static String getStringForInt(int position) {
 		// Positions here count from 1, unlike the icon positions. 3 gives "7", and any value other
-		// than 1–4, such as 0, falls back to "3".
+		// than 1–4, such as 0, falls back to "3". getIntForString reverses this mapping.
 		String cate = "3";
 		if (position == 1) {
 			cate = "3";
@@ -209,6 +209,28 @@
 			cate = "11";
 		}
 		return cate;
+	}
+
+	/**
+	 * 将场地属性转为对应人数下标
+	 *
+	 * @param cate
+	 * @return
+	 */
+	public static int getIntForString(String cate) {
+		// Reverse of getStringForInt: "3" gives 1, "5" 2, "7" 3 and "11" 4. Anything else,
+		// including null or empty, gives 1, matching the "3" fallback there.
+		int position = 1;
+		if (!TextUtils.isEmpty(cate)) {
+			if (cate.equals("5")) {
+				position = 2;
+			} else if (cate.equals("7")) {
+				position = 3;
+			} else if (cate.equals("11")) {
+				position = 4;
+			}
+		}
+		return position;
 	}
 
 	/**
